Reading a numeric value from a ValueReader means knowing which boxed type the accessor behind its opcode produces, because a wrong cast fails at run time. Callers should be able to get any numeric result as one primitive type, with a clear failure when the value is not a number.

Today get returns Object, and a primitive result arrives in whatever wrapper matches its accessor. Opcode 28 calls getCol on a CellReference, which POI declares as a short, so the caller receives a Short. An accessor returning int yields an Integer instead. Code that handles several opcodes therefore has to remember the width behind each one, and a cast to Integer that suits one opcode throws for another.

I want a second way to read the value, getAsLong, which calls get and widens the result through Number. A long holds every byte, short and int without loss, and Number.longValue keeps the sign. Changing what get returns, so that every number is already a Long, would be shorter but would break any caller that casts to the present wrapper, so get stays as it is. I also prefer a plain method to implementing LongSupplier: a method reference already serves an API that wants one, and the set of types a reader can be passed as does not change.

For a CellReference at C5 and opcode 28, get gives a Short holding 2, and getAsLong gives 2L. A column of -1 comes out as -1L. For a CTTextCharacterProperties target on the default branch, get gives a Boolean from isSetSz. That is not a number, and I do not want to invent a 0 or 1 for it, so getAsLong throws ClassCastException naming the opcode and java.lang.Boolean. This is the exception type a mismatched target already causes, so callers have one type to catch. A null result takes the same path, with null in the message instead of a class name.

The header comment describes how primitives come back, so it should mention the new reading as well. A test should pin down the short case including a negative column, one int accessor, the Boolean rejection with its message, and that get still returns a Short for opcode 28.

@@ -3,7 +3,8 @@
  * ranging from XML-bean array sizes to record fields, formula token data and key bytes. The opcode
  * is fixed by the constructor. get casts the target to the class that opcode names and calls one
  * accessor, so a target of any other class makes get throw ClassCastException. Primitive results
- * come back autoboxed inside the Object return.
+ * come back autoboxed inside the Object return, each in the wrapper of its accessor's own type.
+ * getAsLong reads the same value but widens any numeric wrapper to a primitive long.
  */
 package app.dispatch3;
 
@@ -67,4 +68,20 @@
             default : return ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties)this.target).isSetSz();
         }
     }
+
+    /**
+     * Reads the same value as get and widens it to a long, whichever numeric wrapper it came in.
+     *
+     * @return the value as a long, with its sign kept
+     * @throws ClassCastException if the target does not fit the opcode, or if the value is null or
+     *         not a number, such as a Boolean or a byte array
+     */
+    public long getAsLong() {
+        final Object value = this.get();
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Opcode " + this.opcode + " does not read a number: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number)value).longValue();
+    }
 }
